TV show cards only show a progress bar when the progress map has an entry for the show. Any show without one gets a progress of zero, even when the watched and total episode counts already show how far the user got. A show with 3 of 10 episodes watched is drawn as in progress but with an empty bar. Callers should be able to opt in so that a show with no stored progress gets it from its episode counts. Cards built the current way must look exactly as they do today.

In the map-based mode, the card's progress comes from a single lookup. The code builds the key "movie:" plus the show id and reads the ratings map with it. If there is a Float it is used, and if not, progress falls back to 0.0F. A few lines earlier the same block has already worked out `watched`, which defaults to 0, and `total`. `total` comes from totalCounts, or failing that from the show's episode count, and may be null. From these it derives `isWatched` and `inProgress`. So the card can be flagged in progress while its bar sits at zero.

The data for a sensible bar is already in hand, so a fallback of watched divided by total is natural. I do not want to make it the default. Some callers probably rely on the stored map being the only source, for example to show progress only for shows played inside the app. So this is an opt-in option, and existing construction keeps its current output.

For the option itself, a new boolean final field `$episodeProgress` fits best. The existing nine-argument map constructor keeps its exact signature and delegates to a new ten-argument constructor, passing false. Callers that want the behaviour pass true to the new one. The overload cannot be confused with the view-model constructor: that one takes nine arguments and starts with a TvDetailViewModel. Because the field is final, the view-model constructor must assign it too. It sets false there, and variant 0 never reads it.

I considered reusing one of the shared Object fields, the way variant 0 already reuses them for unrelated values. That pattern is already confusing enough that every cast needs a comment. A typed field with its own doc comment is clearer, and it leaves the meaning of the existing fields alone.

In the default branch I read the field into a local next to the other field reads, matching how that branch unpacks its state. The progress computation then becomes a three-way choice. A stored entry always wins, even a stored 0.0F, so that an explicit value is never overridden. Otherwise, if the option is on and `total` is non-null and greater than zero, progress is `watched` divided by `total` as a float, capped at 1.0F with Math.min. In every other case it is 0.0F, as now. The cap matters because nothing stops the watched count from exceeding the total. `isWatched` already uses `watched >= total`, so the same case can arise here.

The guard `total.intValue() > 0` is the same bound `isWatched` uses. It avoids a division by zero, which for floats would give NaN or infinity, not an exception. A null total also falls through to 0.0F, so a show with no known episode count still shows an empty bar under the option. That matches `isWatched` staying false for such a show.

Take show id 42, with 3 in watchedCounts, 10 in totalCounts and no "movie:42" entry. Today progress is 0.0F, with `inProgress` true and `isWatched` false. With the nine-argument constructor, the new lines still give 0.0F. With the option on they give 0.3F, while `isWatched` and `inProgress` are unchanged. With 12 watched of 10 and the option on, progress is 1.0F rather than 1.2F. If "movie:42" maps to 0.5F, the result is 0.5F whatever the option says.

Nothing else passed to MediaCard changes. Title, subtitle, rating, year, favorite status and the three cached callbacks are computed exactly as before. The callbacks' invalidation tests do not involve progress. The int flags at the MediaCard call also stay the same. Progress is only a float value passed in, so the change needs no new remembered slots or composer calls.

Two comments need mending. The one above the lookup says a missing entry gives 0.0F. That is now only true when the option is off or the total is unknown or zero, so I rewrite it with the fallback and an example. The header comment describes what the map-based mode derives, so I add a sentence about the optional episode-based progress. The `$variant` doc stays true, since the map-based constructors still set 1. No new imports are needed; Math is in java.lang.

A test should construct the map-based item both ways and check the progress passed to MediaCard for each case above. The cases are no entry with 3 of 10, no entry with 12 of 10, no entry with a total of 0 or null, and a stored entry of 0.0F or 0.5F. It should also confirm that the view-model constructor leaves `$episodeProgress` false.

@@ -4,8 +4,9 @@
  * message with a retry action, or a list of shows with paging and per-item content. The
  * constructor that takes maps sets variant 1, which renders one TmdbTvShow as a MediaCard. It
  * derives watched and in-progress flags, year, rating, progress and favorite status, and caches
- * three click callbacks against the show and each callback. Both modes share the Object fields,
- * which hold different values in each.
+ * three click callbacks against the show and each callback. When the map-based mode is built with
+ * episode progress enabled, a show without a stored progress entry gets its progress from watched
+ * over total episodes. Both modes share the Object fields, which hold different values in each.
  */
 package app.ref;
 
@@ -47,9 +48,20 @@
     public final Function1 $onClick;
     public final Object $onLongClick;
     public final Object $onSelect;
+    /**
+     * Only the map-based mode reads this. When true, a show without a stored progress entry gets
+     * its progress from watched over total episodes instead of 0.0F. Always false in the
+     * view-model-based mode.
+     */
+    public final boolean $episodeProgress;
 
     public TvShowItem(Map watchedCounts, Map totalCounts, String fallbackTitle, Function1 titleOf, Map ratings, Set favoriteIds, Function1 onClick, Function1 onLongClick, Function1 onSelect) {
+        this(watchedCounts, totalCounts, fallbackTitle, titleOf, ratings, favoriteIds, onClick, onLongClick, onSelect, false);
+    }
+
+    public TvShowItem(Map watchedCounts, Map totalCounts, String fallbackTitle, Function1 titleOf, Map ratings, Set favoriteIds, Function1 onClick, Function1 onLongClick, Function1 onSelect, boolean episodeProgress) {
         this.$variant = 1;
+        this.$episodeProgress = episodeProgress;
         this.$watchedCounts = watchedCounts;
         this.$totalCounts = totalCounts;
         this.$fallbackTitle = fallbackTitle;
@@ -157,6 +169,7 @@
                     Set favoriteIds = (Set) this.$favoriteIds2;
                     Function1 onLongClick = (Function1) this.$onLongClick;
                     Function1 onSelect = (Function1) this.$onSelect;
+                    boolean episodeProgress = this.$episodeProgress;
                     TmdbTvShow show = (TmdbTvShow) p_1;
                     c1.u_2 composer = (c1.u_2) p_2;
                     int changed = (Integer) p_3;
@@ -206,9 +219,18 @@
                         c2.b_2 placeholder = android.support.v4.media.session.b_2.S(com.app.mlounge.R.drawable.ic_tv_placeholder,
                                 composer, 0);
                         // Progress is looked up under "movie:" plus the show id, so id 42 reads
-                        // "movie:42". A missing entry gives 0.0F.
+                        // "movie:42". A stored entry always wins. A missing entry gives 0.0F,
+                        // unless episode progress is enabled and the total is above 0: then 3
+                        // watched of 10 gives 0.3F, and the result is capped at 1.0F.
                         Float progressValue = (Float) ratings.get("movie:" + show.getId());
-                        float progress = progressValue != null ? progressValue.floatValue() : 0.0F;
+                        float progress;
+                        if (progressValue != null) {
+                            progress = progressValue.floatValue();
+                        } else if (episodeProgress && total != null && total.intValue() > 0) {
+                            progress = Math.min(1.0F, (float) watched / total.intValue());
+                        } else {
+                            progress = 0.0F;
+                        }
                         boolean isFavorite = favoriteIds.contains(show.getId());
                         Function1 onClick = this.$onClick;
                         boolean clickChanged = composer.f(onClick);
@@ -253,6 +275,7 @@
 
     public TvShowItem(TvDetailViewModel viewModel, List shows, f1_2 loadingState, f1_2 showsState, f1_2 errorState, Function1 titleOf, Function1 onClick, f1_2 longClickState, f1_2 selectState) {
         this.$variant = 0;
+        this.$episodeProgress = false;
         this.$watchedCounts = viewModel;
         this.$totalCounts = shows;
         this.$fallbackTitle = loadingState;
